A waybill's two ends, where it departs and where it is received, exist today only as parallel runs of loose strings. Anyone showing an address, choosing a number to call or placing a point on a map has to assemble them by hand, once per end, and parse coordinate text that may be blank. I want each end readable as one unit: a full address that omits missing parts and does not repeat a city named like its province, a usable phone number, and numeric coordinates or a clear absence. Existing getters, setters and stored fields must behave exactly as now.

The record describes a trip, but it has no notion of an end of that trip. Province, city, county, address, coordinates, contact and phone details sit side by side under a departure prefix, and the comment on the receive fields says they mirror the departure fields one for one, with an added receiveUserId. Every reader who wants "the place it leaves from" must know which names belong together and then do the same work again under the other prefix.

That duplication is where mistakes come from. A helper that formats a departure address cannot be handed the receive side, because the two share no type. The detail presenter already has a setContactInformation method that takes the whole WaybillInfo, and it probably picks out fields for each end separately. I would still check its body before moving it over, so I treat that as a follow-up and not as part of this work.

The coordinates are the sharpest edge. They are strings, and the comment beside them warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The model therefore knows about the hazard but leaves each caller to deal with it, four times over if both ends are needed.

My approach is a small nested type, WaybillStop, holding the eleven plain facts that both ends have besides the user id, plus the coordinates they share. WaybillInfo gains departureStop() and receiveStop(), each of which reads its own prefix into a new instance. Formatting and parsing then live in one place and work the same for both ends, which is the property the loose fields cannot offer.

The obvious alternative is to replace the flat fields with two nested objects. I reject it because this model is probably filled by name from a server response, and regrouping the fields would alter the shape that the mapping relies on. It would also force the existing accessors to delegate. Keeping the flat fields as the only storage means no new instance state appears on WaybillInfo at all.

Another option is a handful of methods directly on WaybillInfo, such as a full address for departure and another for receive. That is lighter at first, but every rule is then written twice or pushed into private helpers with long parameter lists. It still leaves callers unable to pass an end around, so I prefer the separate type.

I leave the get prefix off the two new methods on purpose. Tools that derive properties from getters would otherwise see two extra properties on the record and might write them out. Inside WaybillStop the usual getter naming is fine, since a stop is a reading aid and not something the record stores.

A stop is assembled by named assignments and not through a constructor with thirteen string parameters. With that many arguments of one type, swapping a value with a code would compile and go unnoticed. The constructor is private and there are no setters, so once a stop leaves WaybillInfo nobody can alter it. The consequence is that a stop is a snapshot: calling setDepartureAddress afterwards does not reach a stop already handed out, and the caller must ask for another. The comment on departureStop() says so.

For the address, take province "北京市", city "北京市", county "海淀区" and address "学院路1号". Today the record yields four strings, and plain joining gives "北京市北京市海淀区学院路1号". With the new type, getRegion() sees that the trimmed city equals the province and returns "北京市海淀区", and getFullAddress() returns "北京市海淀区学院路1号". With province "江苏省", city "南京市" and a null county, the region is "江苏省南京市", with no "null" text in the middle.

For coordinates, take longitude "116.40" and latitude "". Today parsing the latitude directly throws NumberFormatException. Under the new code getLongitude() returns 116.4, getLatitude() returns null and isLocated() returns false, so a map caller has one question to ask. The limits are inclusive at 90 and 180 degrees either way, so "180" is accepted as a longitude and "181" is not. The text "NaN" parses without an exception but fails the range comparison, so it also counts as absent.

I do not treat "0" as missing. Zero is a legal coordinate, and if the server uses it as a placeholder, that is a fact to confirm before it is written into the model. In the same spirit I do not strip a region that already appears at the start of the detailed address; whether such data exists has to be checked, and cutting text from an address on a guess is worse than showing it twice.

For the phone, getPhone() prefers the mobile and falls back to the telephone, returning an empty string when both are blank. The district number stays a separate value. It is probably meant to accompany the telephone, but nothing here settles how the two should be joined, so I expose it and let the screen decide. Raw getters on the stop return exactly what was stored, null included, while the composed texts never return null.

The receive side has one extra piece, receiveUserId. Since departure has no counterpart, putting it on the stop would give a value that is always null for one end, so it stays on the record with a comment to that effect. Several other comments also need attention: the file header claims that every method only returns or overwrites a field, which stops being true, and the coordinate and region notes should point to the new reading.

A test should pin the two prefixes first, filling all departure and receive fields with distinct strings and checking that each stop carries only its own. After that come the repeated province name, a blank county, the mobile fallback, and coordinates that are null, blank, non-numeric, exactly at the limit and just past it. One more case should take a stop, change the record, and confirm that the old stop keeps its value while a new one shows the change.

@@ -2,9 +2,12 @@
  * Holds one waybill's detail as plain mutable data. The outer class carries summary values (fares,
  * counts, ids, timing strings, a weight unit), a nested WaybillInfo record and two lists.
  * WaybillInfo carries the waybill's own ids, parties, departure and receive addresses, quantities,
- * states and fares. Every method either returns a field as stored or overwrites it with no check,
- * conversion or copy, so setters can be called in any order and no field is ever derived from
- * another. Unset int fields read 0, and every other field reads null until its setter runs.
+ * states and fares. Every getter and setter of these two either returns a field as stored or
+ * overwrites it with no check, conversion or copy, so setters can be called in any order and no
+ * field is ever derived from another. Unset int fields read 0, and every other field reads null
+ * until its setter runs. The one derived view is WaybillStop, which WaybillInfo builds on request
+ * from its departure or receive fields; it composes address text and parses coordinates without
+ * changing what is stored.
  */
 package com.cy.shipper.saas.entity;
 
@@ -17,7 +20,9 @@
 /**
  * The only link from this outer model to its WaybillInfo is the waybillInfo field. Because
  * WaybillInfo is a static nested class, a WaybillInfo can be built and filled without any outer
- * instance and then attached through setWaybillInfo.
+ * instance and then attached through setWaybillInfo. A WaybillStop is not attached anywhere: it is
+ * obtained from WaybillInfo.departureStop() or WaybillInfo.receiveStop() and cannot be built
+ * directly by other classes.
  */
 public class WayBillDetailModel extends BaseModel {
     private String institute;
@@ -277,7 +282,8 @@
      * The waybill's own record. Every field uses a boxed or reference type (Long, Byte, Integer,
      * Double, Boolean, BigDecimal, String), so each reads null until set. Unboxing a null in an
      * expression such as getState() == 1 throws NullPointerException, so null checks come before
-     * numeric comparisons.
+     * numeric comparisons. To show or locate either end of the trip, departureStop() and
+     * receiveStop() give the matching group of fields as one value.
      */
     public static class WaybillInfo extends BaseBean {
         private Long id;
@@ -306,7 +312,7 @@
         /**
          * Each departure region is held as a Value and Code pair of Strings. Each setter writes
          * only its own field, so keeping a province, city or county name in step with its code is
-         * left to the caller.
+         * left to the caller. departureStop() reads the whole departure group together.
          */
         private String departureProvinceValue;
         private String departureProvinceCode;
@@ -316,9 +322,10 @@
         private String departureCountyCode;
         private String departureAddress;
         /**
-         * Coordinates are Strings. Numeric use needs Double.parseDouble, which throws
+         * Coordinates are Strings. Calling Double.parseDouble on them directly throws
          * NumberFormatException on non-numeric text and NullPointerException on null; the receive
-         * coordinates below follow the same rule.
+         * coordinates below follow the same rule. WaybillStop offers both as numbers and reads
+         * unusable text as null instead of throwing.
          */
         private String departureLongitude;
         private String departureLatitude;
@@ -329,6 +336,7 @@
         /**
          * The receive fields mirror the departure fields one for one, with an added receiveUserId.
          * The same rule applies: value and code pairs are not kept in step by this class.
+         * receiveStop() reads the group together, leaving out receiveUserId.
          */
         private String receiveProvinceValue;
         private String receiveProvinceCode;
@@ -637,6 +645,29 @@
             this.departureTelephone = departureTelephone;
         }
 
+        /**
+         * Reads the departure fields as one stop. The result is a snapshot: setters called on this
+         * record afterwards do not reach it, so ask again after a change. The name has no "get"
+         * prefix so that tools deriving properties from getters do not see an extra property.
+         */
+        public WaybillStop departureStop() {
+            WaybillStop stop = new WaybillStop();
+            stop.provinceValue = departureProvinceValue;
+            stop.provinceCode = departureProvinceCode;
+            stop.cityValue = departureCityValue;
+            stop.cityCode = departureCityCode;
+            stop.countyValue = departureCountyValue;
+            stop.countyCode = departureCountyCode;
+            stop.address = departureAddress;
+            stop.longitude = departureLongitude;
+            stop.latitude = departureLatitude;
+            stop.contact = departureContact;
+            stop.mobile = departureMobile;
+            stop.districtNumber = departureDistrictNumber;
+            stop.telephone = departureTelephone;
+            return stop;
+        }
+
         public String getReceiveProvinceValue() {
             return receiveProvinceValue;
         }
@@ -709,6 +740,9 @@
             this.receiveLatitude = receiveLatitude;
         }
 
+        /**
+         * Has no departure counterpart, so it is read from here and not from receiveStop().
+         */
         public Long getReceiveUserId() {
             return receiveUserId;
         }
@@ -747,6 +781,28 @@
 
         public void setReceiveTelephone(String receiveTelephone) {
             this.receiveTelephone = receiveTelephone;
+        }
+
+        /**
+         * Reads the receive fields as one stop, a snapshot under the same rules as
+         * departureStop().
+         */
+        public WaybillStop receiveStop() {
+            WaybillStop stop = new WaybillStop();
+            stop.provinceValue = receiveProvinceValue;
+            stop.provinceCode = receiveProvinceCode;
+            stop.cityValue = receiveCityValue;
+            stop.cityCode = receiveCityCode;
+            stop.countyValue = receiveCountyValue;
+            stop.countyCode = receiveCountyCode;
+            stop.address = receiveAddress;
+            stop.longitude = receiveLongitude;
+            stop.latitude = receiveLatitude;
+            stop.contact = receiveContact;
+            stop.mobile = receiveMobile;
+            stop.districtNumber = receiveDistrictNumber;
+            stop.telephone = receiveTelephone;
+            return stop;
         }
 
         public Integer getTotalQuantity() {
@@ -1029,4 +1085,144 @@
             this.freightModifyWay = freightModifyWay;
         }
     }
+
+    /**
+     * One end of a waybill's trip, either departure or receive. It has no setters and a private
+     * constructor, so a stop never changes once WaybillInfo has handed it out. The plain getters
+     * return the text as stored, null included; getRegion, getFullAddress and getPhone compose
+     * trimmed text and return an empty string, never null, when there is nothing to show.
+     */
+    public static final class WaybillStop {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private String provinceValue;
+        private String provinceCode;
+        private String cityValue;
+        private String cityCode;
+        private String countyValue;
+        private String countyCode;
+        private String address;
+        private String longitude;
+        private String latitude;
+        private String contact;
+        private String mobile;
+        private String districtNumber;
+        private String telephone;
+
+        private WaybillStop() {
+        }
+
+        public String getProvinceValue() {
+            return provinceValue;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getCityValue() {
+            return cityValue;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getCountyValue() {
+            return countyValue;
+        }
+
+        public String getCountyCode() {
+            return countyCode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getDistrictNumber() {
+            return districtNumber;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        /**
+         * Province, city and county names joined without a separator. Missing names are left out,
+         * and a city that carries the same name as its province is written once.
+         */
+        public String getRegion() {
+            String province = clean(provinceValue);
+            String city = clean(cityValue);
+            String region = city.equals(province) ? province : province + city;
+            return region + clean(countyValue);
+        }
+
+        /**
+         * The region followed by the detailed address. The detailed address is not searched for a
+         * region of its own, so one that already starts with it shows it twice.
+         */
+        public String getFullAddress() {
+            return getRegion() + clean(address);
+        }
+
+        /**
+         * The mobile number, or the telephone when no mobile is stored. The district number is not
+         * joined to the telephone; read it from getDistrictNumber where it is needed.
+         */
+        public String getPhone() {
+            String mobileText = clean(mobile);
+            return mobileText.length() > 0 ? mobileText : clean(telephone);
+        }
+
+        /**
+         * Degrees from -90 to 90, or null when the stored text is missing, not a number or out of
+         * that range.
+         */
+        public Double getLatitude() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Degrees from -180 to 180, or null under the same conditions as getLatitude.
+         */
+        public Double getLongitude() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so neither getter returns null.
+         */
+        public boolean isLocated() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            double degrees;
+            try {
+                degrees = Double.parseDouble(clean(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons and is therefore rejected as well
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+    }
 }
